The fire-and-walker test claims in its name that hits cost a life "but not while blinking". Only the plain enemy at 185 is actually checked against a blinking egg. The fire barrel at 450 is only run into by an egg that is not blinking. So nothing pins down that a blinking egg in the fire's band keeps its lives and does not set the fire flag, or that the same fire still burns once blinking stops. That case needs covering. The expected state of a hit egg should also be written once, so both kinds of hit are checked the same way.

Today the fire test places the egg in the fire's band by hand with scrollTo(450 - 22 - PlayerSprite.screenX). It steps once and expects state 10, two lives left and fireActive true. Then it starts a new game, sets PlayerSprite.visible so the egg blinks, and scrolls to 185. There it checks that the non-fire enemy leaves the lives at 3 for one step and hits on the next step with fireActive false. The walker case repeats the state-10, two-lives, fireActive-false pattern after stepUntil.

What is missing is the blinking half for the fire itself. Fire is the one hit that sets fireActive, so it is the case most worth pinning. A blinking egg in the fire's band should lose no life and should leave fireActive false. Once the blinking is cleared, the same fire should burn as usual. Nothing checks that now.

I want a separate test method rather than a fourth block inside the existing one. That method already starts three games in a row through newGameStandingOnTheGround(). A new method gets its own fresh game from @Before, which already clears the blinking and waits for the egg to land. So the new test only has to turn blinking on.

Two small helpers keep the new test and the old one saying the same thing. The first, scrollToTheFire(), holds the fire arithmetic and its comment about the band from 13 to 22 pixels. This way the world x 450 and the 22 are written once. If screenX is, say, 20, it sets scrollY to -(450 - 22 - 20) = -408, exactly as the inline call did. The second, assertHit(byFire), checks what a hit means here: state 10, lives at 2 after a fresh game's 3, and fireActive equal to byFire. For the fire in the existing test that is assertHit(true), the same three checks as before. For the enemy at 185 it is assertHit(false), again the same three. No check is loosened, and fireActive is compared as a boolean through assertEquals with boxing.

The new test sets PlayerSprite.visible to true, calls scrollToTheFire() and steps once. It then expects lives still at 3, fireActive false and a state other than 10. Next it sets PlayerSprite.visible to false and steps again, expecting assertHit(true). This mirrors the 185 case, which already relies on the enemy still being in reach on the second step. The egg stands and isForward stays false, so the scroll should not move between the two steps. That is probably true of the fire at 450 as it is of the enemy at 185, since the first fire check in the existing test hits in a single step from the same scroll.

One edge case is the blinking itself. update probably counts the blinking down and clears PlayerSprite.visible on its own after a while. The new test therefore depends on blinking for one step only, just as the 185 case does. I deliberately do not assert that the egg is still standing after the blinking step. Whether there is ground under the egg at that scroll is not something this test means to pin down. Only the state 10 of a hit matters, so I check that the state is not 10.

Nothing outside the file changes. scrollTo and pixel keep their signatures, so the other tests that call scrollTo with fallLimit + 1 or 350, and pixel on a menu image, behave as before. The walker check after stepUntil already waits for state 10, so I leave it as it is rather than touch more of that test than the shared helper needs.

What the new test pins down is short. Fire in the egg's band does not burn a blinking egg and does not set fireActive. The very next step with blinking cleared burns it, sets fireActive and takes the lives from 3 to 2.

@@ -61,6 +61,19 @@
 	static void scrollTo(int x) {
 		// scrollY is the horizontal scroll, so world x 350 is scrollY -350.
 		Phone.onPhone(() -> Game.scrollY = -x);
+	}
+
+	static void scrollToTheFire() {
+		// The fire at world x 450 comes within the egg's band, from 13 to 22 pixels along it.
+		scrollTo(450 - 22 - PlayerSprite.screenX);
+	}
+
+	static void assertHit(boolean byFire) {
+		// A hit puts the egg in state 10, takes one of a new game's three lives and tells by
+		// fireActive whether fire did it.
+		assertEquals(10, PlayerSprite.state);
+		assertEquals(2, game.lives);
+		assertEquals(byFire, game.fireActive);
 	}
 
 	static void press(int key) {
@@ -102,12 +115,9 @@
 
 	@Test
 	public void fireBarrelsAndWalkersEachCostALifeButNotWhileBlinking() {
-		// the fire at 450 comes within the egg's band, from 13 to 22 pixels along it
-		scrollTo(450 - 22 - PlayerSprite.screenX);
-		step();
-		assertEquals(10, PlayerSprite.state);
-		assertEquals(2, game.lives);
-		assertTrue(game.fireActive);
+		scrollToTheFire();
+		step();
+		assertHit(true);
 
 		newGameStandingOnTheGround();
 		PlayerSprite.visible = true;
@@ -118,9 +128,7 @@
 		assertEquals(3, game.lives);
 		PlayerSprite.visible = false;
 		step();
-		assertEquals(10, PlayerSprite.state);
-		assertEquals(2, game.lives);
-		assertFalse(game.fireActive);
+		assertHit(false);
 
 		newGameStandingOnTheGround();
 		scrollTo(210);
@@ -133,6 +141,21 @@
 		assertFalse(game.fireActive);
 		for (int i = 0; i < enemies().size(); i++)
 			assertFalse(enemies().elementAt(i) instanceof Bullet);
+	}
+
+	@Test
+	public void aBlinkingEggIsNotBurnedAndTheFireBurnsOnceTheBlinkingStops() {
+		PlayerSprite.visible = true;
+		scrollToTheFire();
+		step();
+		// While the egg blinks the fire in its band costs nothing and does not set fireActive.
+		assertEquals(3, game.lives);
+		assertFalse(game.fireActive);
+		assertFalse(PlayerSprite.state == 10);
+		// With the blinking cleared the same fire burns on the next step.
+		PlayerSprite.visible = false;
+		step();
+		assertHit(true);
 	}
 
 	@Test
